Rank detection can finish without picking any backend. When Vault is installed and a Chat provider is registered but is not the recognised one, nothing is assigned, so rank and rankSystem stay null. A backend that fails while it is being created also aborts detection, and it blocks the backends that come after it. A plugin name that could not be recovered is still passed to the plugin lookup. Detection should always end with a working backend, using Default as the last resort. It should also be safe to run again without keeping the previous call's chat provider.

Today loadRank is one long if/else-if chain. It asks the plugin manager for six plugin names in turn, and they come from decoded at indices 0, 2, 4, 6, 8 and 10. The first name that resolves to a plugin decides the outcome. Each of the first five branches creates its backend directly and stores the matching label from decoded. The sixth branch is the Vault branch. It calls loadVault, then falls back to Default with label 11 when no Chat provider exists. Otherwise it tests the provider name against decoded[12].

The weak spot is that inner test. If the provider name contains the substring, the branch sets PermissionsEx with label 13. If it does not, the branch has no else, so neither setRank nor setRankSystem runs. The existing comment admits this. The outcome is a manager whose rank is null after loadRank has returned. Everything that later calls getRank would then fail, even though Vault is present and Default would have worked.

Take one example: Vault is installed and some chat plugin registers a Chat service whose name does not contain decoded[12]. Under the present lines, rank and rankSystem are both null after loadRank. Under the new lines, the same setup ends with a Default backend and the label from decoded[11]. That is the label the code already uses when Vault is present but has no usable chat.

The second gap is how the chain handles a backend that cannot be built. Each branch calls new AquaCore(), new HestiaCore() and so on with nothing around it. If one of those constructors throws, the exception leaves loadRank and no backend is set. Linkage errors are a plausible cause when the probed plugin's API classes differ from the expected ones. The chain also never looks at the lower-priority plugins, even though one of them might work. A second example: the first probed plugin is installed but its backend's constructor throws a NoClassDefFoundError. Today loadRank throws and rank stays null. Afterwards the error is logged as a warning through the plugin's logger and the probe moves on to the next name. If nothing else matches, the result is Default with label 14.

The third gap concerns the names themselves. The decrypt helpers return null when they fail, and that null is stored in decoded. The chain then passes it straight to getPlugin. The plugin manager probably does not accept a null name, so one failed entry would throw before any later probe runs. A null decoded[12] would likewise make contains throw. I want a name that could not be recovered to count as "not installed". The decrypt methods have already printed the cause, so nothing new needs reporting there.

Re-running is the last concern. loadVault only ever assigns chat and never clears it. The PermissionsEx backend reads the chat through RankManager.getInstance().getChat(). If loadRank ran twice and the second run took a different path, a stale provider from the first run would still be reachable. So loadRank now starts by clearing rank, rankSystem and chat, which makes every call a fresh detection.

The chain itself suggests the shape of the fix. The first five branches differ only in a name index, a label index and a constructor. I turn them into a small table of candidates, each holding those three things, with the constructor held as a Supplier. I keep the table in the same order as the chain. loadRank walks the table, and for each installed candidate it tries to create the backend. The first one that succeeds wins.

The Vault branch stays special-cased after the table, because its logic depends on the Chat provider and not just on a plugin being present. Then comes the final Default with label 14. The priority order is unchanged: the five direct backends first, then Vault, then the bare default.

I considered wrapping the whole old chain in a single try/catch and falling back to Default on any exception. That would hide the failure of a high-priority backend and never try the lower ones, and the Vault gap would still be there. Probing each candidate separately is the only way to get "earliest working one wins".

I also considered catching Throwable. Errors such as out-of-memory should keep propagating, so I catch RuntimeException and LinkageError. These are the failures a backend constructor can plausibly raise because of a missing or mismatched dependency.

The helpers stay small. isInstalled reads decoded at the given index, treats null as absent, and otherwise asks the plugin manager through isNotNull. tryApply calls the factory first. Only when that succeeds does it set rank and then rankSystem, in the same order the old branches used, so a failure leaves no half-set state. providerMatches returns false when either the provider name or decoded[12] is null. applyDefault sets Default with the given label. All of these keep the file's habit of going through intValues for indices and through isNull and isNotNull for comparisons. The logging goes through the Plugin the manager already holds, so no new dependency is needed beyond imports for Supplier and Level.

Default itself is created without a guard in applyDefault. If even Default cannot be built there is nothing left to fall back to, so that exception still propagates, as it does today. This is why the new comment on the rank field says it always holds a backend once loadRank returns normally, and not unconditionally.

Several comments become false and need correcting: the class header, the loadRank javadoc, the comment about the missing else in the Vault branch, and the notes on the rank and chat fields. The loadVault note also changes, because chat is now null on entry, not merely unchanged. The comment that loadVault must run before getChat is read still holds and stays.

The decode step, the static initialisation order and the meaning of each decoded index stay exactly as they are. Only the way loadRank consumes those entries changes. For callers, the visible differences are these. loadRank no longer leaves rank null in the unmatched-provider case. A failing backend no longer aborts detection. A repeated call no longer keeps an old Chat.

A test should pin down these cases against a mocked plugin manager and services manager:
- With Vault present and an unrecognised provider, the result is Default with label 11.
- With no Chat service, the result is Default with label 11.
- With the matching provider, the result is PermissionsEx with label 13.
- With nothing installed, the result is Default with label 14.
- When two of the first five plugins are installed and the first one's constructor throws, the second one is chosen.
- A second call that no longer reaches the Vault branch leaves getChat null.

@@ -5,7 +5,8 @@
  * strings using AES, Blowfish, DES or a Base64 XOR. Those strings give the plugin names probed,
  * the labels stored in rankSystem and the substring tested against the Chat service name. The
  * constructor publishes the instance statically, and loadRank must be called afterwards because
- * rank stays null until then.
+ * rank stays null until then. loadRank may be called again to redo the detection; a backend whose
+ * setup fails is skipped in favour of the next candidate, and Default is the last resort.
  */
 package dev.panda.rank;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Base64.Decoder;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,11 +71,13 @@
     private String rankSystem;
 
     /**
-     * Stays null until loadRank picks a backend.
+     * Stays null until loadRank runs. Once loadRank returns normally it always holds a backend,
+     * falling back to Default when nothing better can be set up.
      */
     private Rank rank;
     /**
-     * Set only when loadRank reaches the Vault branch and a Chat provider is registered.
+     * Cleared at the start of every loadRank call and set again only when that call reaches the
+     * Vault branch and a Chat provider is registered.
      */
     private Chat chat;
 
@@ -90,55 +95,115 @@
     }
 
     /**
-     * Checks installed plugins in a fixed priority order, and the first match wins, so a server
-     * with several of them gets the earliest one in this chain.
+     * Checks installed plugins in a fixed priority order, and the first match whose backend can be
+     * set up wins, so a server with several of them gets the earliest working one in this chain.
+     * A backend that throws while being created is logged and skipped, a plugin name that failed
+     * to decode counts as not installed, and every path ends with rank and rankSystem assigned.
+     * Calling it again discards the previous result and runs the whole detection anew.
      */
     public void loadRank(){
-        if (isNotNull(Bukkit.getPluginManager().getPlugin(decoded[intValues[0]]))) {
-            this.setRank(new AquaCore());
-            this.setRankSystem(decoded[intValues[1]]);
-        } else if (isNotNull(Bukkit.getPluginManager().getPlugin(decoded[intValues[2]]))) {
-            this.setRank(new HestiaCore());
-            this.setRankSystem(decoded[intValues[3]]);
-        } else if (isNotNull(Bukkit.getPluginManager().getPlugin(decoded[intValues[4]]))) {
-            this.setRank(new mCore());
-            this.setRankSystem(decoded[intValues[5]]);
-        } else if (isNotNull(Bukkit.getPluginManager().getPlugin(decoded[intValues[6]]))) {
-            this.setRank(new LuckPerms());
-            this.setRankSystem(decoded[intValues[7]]);
-        } else if (isNotNull(Bukkit.getPluginManager().getPlugin(decoded[intValues[8]]))) {
-            this.setRank(new Zoom());
-            this.setRankSystem(decoded[intValues[9]]);
-        } else if (isNotNull(Bukkit.getPluginManager().getPlugin(decoded[intValues[10]]))) {
+        this.rank = null;
+        this.rankSystem = null;
+        this.chat = null;
+
+        for (final Candidate candidate : candidates()) {
+            if (isInstalled(candidate.nameIndex) && tryApply(candidate.factory, candidate.labelIndex)) {
+                return;
+            }
+        }
+
+        if (isInstalled(intValues[10])) {
             // Must run before getChat is read, since chat is filled only here.
             loadVault();
 
-            if (isNull(getChat())){
-                this.setRank(new Default());
-                this.setRankSystem(decoded[intValues[11]]);
-            } else {
-                // If the provider name lacks this substring, neither rank nor rankSystem is
-                // assigned in this branch.
-                if (getChat().getName().contains(decoded[intValues[12]])){
-                    this.setRank(new PermissionsEx());
-                    this.setRankSystem(decoded[intValues[13]]);
-                }
+            if (isNotNull(getChat()) && providerMatches(getChat()) && tryApply(PermissionsEx::new, intValues[13])) {
+                return;
             }
-        } else {
-            this.setRank(new Default());
-            this.setRankSystem(decoded[intValues[14]]);
-        }
-    }
-
-    /**
-     * Leaves chat unchanged when no Chat service is registered, which loadRank then treats as the
-     * default case.
+
+            // Vault is present but offers no usable chat backend: no Chat service is registered,
+            // its provider is not the recognised one, or setting that backend up failed.
+            applyDefault(intValues[11]);
+            return;
+        }
+
+        applyDefault(intValues[14]);
+    }
+
+    /**
+     * Leaves chat null when no Chat service is registered, since loadRank clears it before calling
+     * here, and loadRank then treats that as the default case.
      */
     private void loadVault(){
         RegisteredServiceProvider<Chat> chatProvider =
                 this.plugin.getServer().getServicesManager().getRegistration(Chat.class);
 
         if (isNotNull(chatProvider)) this.chat = chatProvider.getProvider();
+    }
+
+    /**
+     * The backends probed ahead of the Vault check, in priority order, so the order lives in one
+     * place.
+     */
+    private static Candidate[] candidates() {
+        return new Candidate[] {
+                new Candidate(intValues[0], intValues[1], AquaCore::new),
+                new Candidate(intValues[2], intValues[3], HestiaCore::new),
+                new Candidate(intValues[4], intValues[5], mCore::new),
+                new Candidate(intValues[6], intValues[7], LuckPerms::new),
+                new Candidate(intValues[8], intValues[9], Zoom::new)
+        };
+    }
+
+    /**
+     * Looks up the plugin whose name sits at the given index of decoded.
+     */
+    private static boolean isInstalled(final int nameIndex) {
+        final String name = decoded[nameIndex];
+
+        // A name that failed to decode is already reported by the decrypt methods; it cannot
+        // match any plugin, so it is treated as absent instead of being passed to getPlugin.
+        if (isNull(name)) return false;
+
+        return isNotNull(Bukkit.getPluginManager().getPlugin(name));
+    }
+
+    /**
+     * Compares the provider name with the substring at index 12 of decoded; a missing value on
+     * either side never matches.
+     */
+    private static boolean providerMatches(final Chat provider) {
+        final String name = provider.getName();
+        final String expected = decoded[intValues[12]];
+
+        return isNotNull(name) && isNotNull(expected) && name.contains(expected);
+    }
+
+    /**
+     * Creates the backend and, only if that succeeds, stores it together with its label. Returns
+     * false after logging when creation fails, so loadRank can move on to the next candidate.
+     */
+    private boolean tryApply(final Supplier<? extends Rank> factory, final int labelIndex) {
+        final Rank created;
+
+        try {
+            created = factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not set up rank backend " + decoded[labelIndex] + ", trying the next one", e);
+            return false;
+        }
+
+        this.setRank(created);
+        this.setRankSystem(decoded[labelIndex]);
+        return true;
+    }
+
+    /**
+     * The last resort of every detection path; errors here are not caught because nothing is
+     * left to fall back to.
+     */
+    private void applyDefault(final int labelIndex) {
+        this.setRank(new Default());
+        this.setRankSystem(decoded[labelIndex]);
     }
 
     private static void initIntValues() {
@@ -348,4 +413,21 @@
         return o == null;
     }
 
+    /**
+     * One backend probed in loadRank: the index in decoded of the plugin name to look for, the
+     * index of the label stored in rankSystem, and how to create the backend.
+     */
+    private static final class Candidate {
+
+        private final int nameIndex;
+        private final int labelIndex;
+        private final Supplier<? extends Rank> factory;
+
+        private Candidate(final int nameIndex, final int labelIndex, final Supplier<? extends Rank> factory) {
+            this.nameIndex = nameIndex;
+            this.labelIndex = labelIndex;
+            this.factory = factory;
+        }
+    }
+
 }
